The dialog tests check each dialog at a single point and leave the edges open. The bottom selector is only tapped on its middle row. The date dialog is never confirmed without a drag, so nobody checks that it reports its own starting date unchanged. The picker lists are checked at a few indexes but never for where they end: that March stops at "today", that February stops at 28 and that the years stop at 2021. The tests should pin these limits, and the dialog setup and private-list reading that repeat should be shared.

The selector test builds a dialog with two options, "Camera" and "Album", taps child 1 and expects the listener to receive 1 and the dialog to close. That proves the middle-of-the-list case and nothing more. A listener that reports the tapped index shifted by one could still pass if the offset happened to land on 1. An adapter that only wires clicks on some rows could pass too. Tapping the first and the last row, each on a fresh dialog, closes that gap. I want the expected list to read 0, 1, 2, so that an off-by-one at either end shows up at once.

I need a fresh dialog for every row because choosing one closes the dialog, as the existing assertFalse(dialog.isShowing()) shows. So the new test loops over three labels. For each one it builds the dialog, attaches got::add, shows it, idles the main looper so the RecyclerView lays out its rows, taps row i and checks that the dialog has closed. After the loop, got should hold List.of(0, 1, 2). I add a third label, "Files", so that the last row is not also the second row. With only two options, "last" and "index 1" would be the same thing. Every call in that loop already appears in the existing selector test in the same form.

The date dialog test opens with nine lines of setup. It constructs BottomTimeDialog with "2021-3-2", looks up the DataPickerView and sets its calendar to 2021-03-05. It then routes reports into got, shows the dialog and idles for 200 ms for the delayed scroll. A second date test needs exactly the same dialog, so I move that sequence into a private helper that takes the initial date and returns the shown dialog. The helper keeps the calls in the same order, so the picker's calendar is still set before show(). The comments about "today" being the 5th and the years ending at 2021 move with the lines they describe. The existing test then fetches the picker again with findViewById. That returns the same view, so its drags and assertions work on the same object as before.

The reflection is repeated in the same way. dayList and yearList are each read through getDeclaredField, setAccessible and get, followed by a cast to List<?>. A small static helper takes the picker and a field name and returns the list. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test methods already declare throws Exception, so callers need no change. Field stays imported because the helper uses it.

With the helper in place, the existing checks stay exactly as strict. pick(days, 4, 5, 6, 27) must still give "05", "06", "07", "28", and yearList index 30 must still be "2021". The existing comment already claims more than those lines test. It says the February list "runs from 01 to 28", but nothing stops a 29th or 31st entry from following index 27. Likewise "the years end at 2021" is stated on the setCalendar line, yet only index 30 is read. So I add assertEquals(28, days.size()) and assertEquals(31, years.size()). The size 31 follows from 2021 sitting at index 30 and being the last year. If today's year were not the upper bound, the size check would catch it, while the index check alone would not.

The new date test covers confirming without a drag. It opens the dialog with "2021-3-2" through the helper and clicks tickView straight away. It expects got to equal List.of("2021-3-2"). The file's own comment says the initial date uses the same unpadded form the dialog reports, so an untouched dialog should echo its input exactly. Today that promise goes untested. A dialog that padded the month, reported a zero-based month or forgot to apply the initial date before reading the wheels would only fail when a wheel happens to move.

The same test checks the March day list before anything changes it. With "today" on 2021-03-05 the comment says March lists 01..05. So I compare the whole dayList with List.of("01", "02", "03", "04", "05"). Comparing the whole list checks the two-digit labels and the upper limit at once. It also checks that the list starts at 01 and not 00. The comparison relies on List equality, which compares elements in order whatever the list class is. That matches how the existing pick comparison already works against List.of.

The year check in the new test reads the last element through years.get(years.size() - 1) and expects "2021". I also expect the size to be 31, so the new test and the sharpened old one state the same bound in two situations. One is the state right after opening. The other is the state after a month change, which probably rebuilds the day list and should not touch the years.

In the second half of the existing test the picker is scrolled to 2019-06-10 and the year wheel is dragged back to 2018. The expected report is "2018-6-10". At that point June 2018 lies wholly before "today", so the day wheel should offer the full month. I add assertEquals(30, privateList(picker, "dayList").size()) after the report check. This pins that the cap at the 5th applies only to today's month and that it is lifted once the picker leaves it. A picker that kept the March cap would report a size of 5. One that kept February's length from earlier in the test would report 28. Either way the new check fails. This relies on the picker rebuilding dayList when the month moves, which the February case already shows it probably does.

To put values on it, take the untouched dialog opened with "2021-3-2" and today 2021-03-05. The present file never presses tick in that state, so a wrong echo such as "2021-03-02" goes unnoticed. With the new test that output fails against "2021-3-2". Take also a picker whose February list wrongly ran to 31. Under the present assertions indexes 4, 5, 6 and 27 still read "05", "06", "07", "28", and the test passes. With the size check it fails with 31 against 28.

On edge cases, the selector loop touches getChildAt(2) after idling. That needs the third row to be laid out, just as the existing test needs the second. Three short rows should fit where two already do. The time helper's 200 ms idle is kept as is, since both date tests depend on the delayed initial scroll having run before any tick or drag. got is an instance field, and JUnit builds a new instance per test, so the new tests start from an empty list. The header comment's description of the date dialog also has to change. It currently says the dialog reports "after wheel drags", which would no longer cover everything the file checks. I rewrite it to mention the untouched report and the list limits.

I considered leaving the setup inline and copying it into the new test. But two copies of nine lines with the same "today" would let the two tests drift apart quietly. A helper keeps the calendar in one place, so the comments about the 5th and 2021 describe both tests truthfully. I also considered asserting the RecyclerView's child count in the selector loop. That depends on layout height under the test runner, though, and the click on the last row already proves the rows exist.

No production code changes and no existing assertion is dropped or loosened. Test names used elsewhere stay the same. The pick helper is unchanged, and the only other differences are the two new tests, the two new helpers, the added bound checks and the rewritten header comment.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's dialogs through their own buttons and lists. The bottom selector reports
  * the tapped index and closes. Confirm and delete dialogs report only their positive button. The
- * bottom date dialog, after wheel drags, reports an unpadded year-month-day string. Results gather
- * in the list got, and private picker lists are read by reflection to check what the wheels offer.
+ * bottom date dialog reports an unpadded year-month-day string, both untouched, where it repeats its
+ * initial date, and after wheel drags. Results gather in the list got, and private picker lists are
+ * read by reflection to check what the wheels offer and where they end.
  */
 package com.landarix.base.view.dialog;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void bottomSelectorReportsEveryIndexItOffers() {
+        String[] labels = {"Camera", "Album", "Files"};
+        // A fresh dialog for each row, since choosing one closes the dialog.
+        for (int i = 0; i < labels.length; i++) {
+            BottomSelectorDialog dialog = new BottomSelectorDialog(activity, labels);
+            dialog.setOnSelectedListener(got::add);
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            RecyclerView options = dialog.findViewById(R.id.rv_option);
+            options.getChildAt(i).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // The first and the last row report 0 and 2, not only the middle one.
+        assertEquals(List.of(0, 1, 2), got);
+    }
+
+    @Test
     public void confirmAndDeleteReportPositiveButton() {
         // The confirm listener receives the dialog itself, which is why confirm is the first
         // expected entry.
@@ -77,16 +96,25 @@
     }
 
     @Test
+    public void bottomTimeDialogReportsInitialDateWhenNoWheelMoves() throws Exception {
+        BottomTimeDialog dialog = showTimeDialog("2021-3-2");
+        DataPickerView picker = dialog.findViewById(R.id.datePickerView);
+        dialog.findViewById(R.id.tickView).performClick();
+
+        // Without a drag the report repeats the initial date in the same unpadded form.
+        assertEquals(List.of("2021-3-2"), got);
+        // March ends at "today", the 5th, so its days stop at 05 rather than at 31.
+        assertEquals(List.of("01", "02", "03", "04", "05"), privateList(picker, "dayList"));
+        // The years end at 2021, the year of "today", at index 30.
+        List<?> years = privateList(picker, "yearList");
+        assertEquals(31, years.size());
+        assertEquals("2021", years.get(years.size() - 1));
+    }
+
+    @Test
     public void bottomTimeDialogReportsDateWithPaddedDaysAfterMonthChange() throws Exception {
-        // The initial date uses the same unpadded year-month-day form the dialog reports.
-        BottomTimeDialog dialog = new BottomTimeDialog(activity, "2021-3-2");
+        BottomTimeDialog dialog = showTimeDialog("2021-3-2");
         DataPickerView picker = dialog.findViewById(R.id.datePickerView);
-        Calendar today = Calendar.getInstance();
-        today.set(2021, Calendar.MARCH, 5); // "today" is the 5th: March lists 01..05
-        picker.setCalendar(today); // an earlier today: the years end at 2021
-        dialog.setOnSelectedListener(got::add);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the dialog's delayed scroll
 
         Wheels.drag(picker.getChildAt(2), -1); // March -> February: days 06..28 added
         Wheels.drag(picker.getChildAt(4), 5);  // day 02 -> 07
@@ -95,13 +123,14 @@
         assertEquals(List.of("2021-2-7"), got);
         // dayList is private, so it is read by reflection. With February chosen, indexes 4, 5, 6
         // and 27 hold 05, 06, 07 and 28, so the list runs from 01 to 28 with two-digit labels.
-        Field days = DataPickerView.class.getDeclaredField("dayList");
-        days.setAccessible(true);
-        assertEquals(List.of("05", "06", "07", "28"), pick((List<?>) days.get(picker), 4, 5, 6, 27));
-        Field years = DataPickerView.class.getDeclaredField("yearList");
-        years.setAccessible(true);
-        // 2021 sits at index 30 of yearList.
-        assertEquals("2021", ((List<?>) years.get(picker)).get(30));
+        List<?> days = privateList(picker, "dayList");
+        assertEquals(List.of("05", "06", "07", "28"), pick(days, 4, 5, 6, 27));
+        // February has no 29th in 2021, so 28 is also the last day offered.
+        assertEquals(28, days.size());
+        List<?> years = privateList(picker, "yearList");
+        // 2021 sits at index 30 of yearList and is the last year offered.
+        assertEquals("2021", years.get(30));
+        assertEquals(31, years.size());
 
         // The same dialog and picker are shown again, so the second report starts from the state
         // the first one left behind.
@@ -113,6 +142,8 @@
         dialog.findViewById(R.id.tickView).performClick();
         // Calendar.JUNE is 5, but the report says 6, so reported months count from 1.
         assertEquals(List.of("2021-2-7", "2018-6-10"), got);
+        // June 2018 lies before "today", so all its 30 days are offered.
+        assertEquals(30, privateList(picker, "dayList").size());
     }
 
     /**
@@ -124,4 +155,29 @@
         for (int i : indexes) out.add(list.get(i));
         return out;
     }
+
+    /**
+     * Builds the bottom date dialog for the given initial date, with "today" set to 2021-03-05,
+     * sends its reports to got, shows it and lets its delayed scroll finish.
+     */
+    private BottomTimeDialog showTimeDialog(String initialDate) {
+        // The initial date uses the same unpadded year-month-day form the dialog reports.
+        BottomTimeDialog dialog = new BottomTimeDialog(activity, initialDate);
+        DataPickerView picker = dialog.findViewById(R.id.datePickerView);
+        Calendar today = Calendar.getInstance();
+        today.set(2021, Calendar.MARCH, 5); // "today" is the 5th: March lists 01..05
+        picker.setCalendar(today); // an earlier today: the years end at 2021
+        dialog.setOnSelectedListener(got::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the dialog's delayed scroll
+        return dialog;
+    }
+
+    /** Reads a private list of the picker by reflection. */
+    private static List<?> privateList(DataPickerView picker, String name)
+            throws ReflectiveOperationException {
+        Field field = DataPickerView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (List<?>) field.get(picker);
+    }
 }
